Flow switches requested through nextFlow(), changeFlow() or stopFlow() are only posted to the UI thread. When two requests are made before the first posted switch runs, both run in order. A flow that has already been replaced can then start and do work. A stop can be undone by a switch posted earlier. If the delay mode changes in between, an older switch can probably land after a newer one. The most recent request should decide the next flow, and stale switches should be dropped. Callers also need a way to see which flow a waiting switch is about to start.

Today setCurrent() captures the target flow and posts a Runnable through UiThreadHandler.runOnUiThread(). With separateUIThread set, the post has a 1L delay; otherwise it has none. The Runnable always calls innerSetCurrent(flow) when it runs. It does not check whether anything else has been requested since. innerSetCurrent() stops the current flow, marks it inactive, wires up the new flow and calls its start(). So every posted switch takes full effect, even one that no longer reflects what the code wants.

The weakness shows when two requests come close together. Suppose nextFlow("download") is called and then stopFlow() before the UI thread has run the first post. The flow registered under "download" gets start() called. It can begin its work, and then it is stopped again right away by the NullFlow switch. Its start() should never have run. changeFlow() makes this worse. It saves the state in Settings at request time, so the stored flow code already describes the second request while the first flow is still being started.

A second case comes from the two posting modes. setSeparateUIThread() notes that a change applies from the next switch on. If one switch is posted with the 1L delay and the next without it, the handler probably runs the undelayed one first. The older, delayed switch then arrives last and overrides the newer flow. Nothing in setCurrent() protects against that order.

The fix I want is "latest request wins". Every switch request takes a sequence number from a counter. The posted Runnable remembers its own number. When it runs, it compares that number with the counter's current value and does nothing unless they match. I use an AtomicInteger for the counter. Requests may come from whatever thread calls changeFlow() or nextFlow(), while the check runs on the UI thread. Both need a consistent view without extra locking.

I considered keeping a reference to the last posted Runnable and comparing identity instead. A counter is simpler, and it covers startFlow() naturally. startFlow() calls innerSetCurrent() directly on the calling thread, with no post. It is still a switch request. If a posted switch were waiting when startFlow() ran, that waiting switch would later replace the flow that was just started. So startFlow() also increments the counter before it calls innerSetCurrent(). Any switch still waiting then finds itself superseded.

Another option is to cancel the queued message at the handler. That would need a handler API this class does not use, and it would not fix the order problem between delayed and undelayed posts. Checking at run time works whatever order the handler uses.

While I rewrite setCurrent(), the two anonymous Runnables in the two branches become one Runnable. The branches then differ only in the delay argument. The Japanese comments on the two branches stay as they are, since the delay behaviour does not change.

For callers I also track the flow of the latest waiting switch. EventManager asks getCurrent() for the current flow. Between a request and the UI thread running it, getCurrent() still returns the old flow. A caller has no way to tell that a different flow is about to take over. I keep that target in an AtomicReference and expose it through a public getter that returns null when no switch is waiting. setCurrent() sets the reference when it posts. The Runnable clears it with compareAndSet(flow, null) just before it switches. That way a newer request made from another thread in that short window is not wiped out. startFlow() clears the reference outright because it switches at once. Dispatched events still go to mCurrentFlow, as they do today. The getter's comment says that, so nobody assumes events are redirected.

There are several edge cases. The unknown-code paths in startFlow() and nextFlow() return before any switch is requested. They must not touch the counter, so an unknown code does not cancel a valid pending switch; the application is reinitialized as before. A superseded flow never reaches innerSetCurrent(). Its stop() is not called, it never becomes active, and the flow that does start gets the real previous flow as prevFlow, not the dropped one. That matches what actually ran. stopFlow() goes through setCurrent(), so a stop now also cancels waiting switches. Its comment gets a sentence saying so.

Reentrancy needs a check too. innerSetCurrent() calls start(), and start() may call changeFlow(). That increments the counter and posts a new switch, which is fine, because the running Runnable has already passed its check. If start() called startFlow() synchronously, the nested switch would simply be the latest one, as it is today.

Another thread can make a request between the Runnable's check and innerSetCurrent(). In that case the older switch still runs, and the newer one runs after it. That is the current behaviour and keeps the order correct, so I accept it rather than add a lock around start().

Here is how the first example runs after the change. nextFlow("download") takes number 1 and stopFlow() takes number 2. When Runnable 1 runs, the counter reads 2. It logs that it is skipping and returns, and the download flow's start() is never called. Runnable 2 matches, clears the pending reference and switches to a NullFlow. Today the same sequence starts and then stops the download flow. In the second example, changeFlow("idle") is posted with delay and changeFlow("send_result") is posted without it, taking numbers 1 and 2. If send_result runs first it switches; when idle arrives later it sees 2 and is dropped. Settings already holds "idle" from the second changeFlow(), because send_result is saved as idle, and the final flow agrees with it.

No names used elsewhere change. getCurrent(), the dispatch methods, FlowCode and the constructor behave as before. EventManager keeps working without changes. The only new public surface is the pending-flow getter. It needs two new imports from java.util.concurrent.atomic, both from the standard library.

A test should drive the manager with a UI handler that queues posts and runs them by hand. Two nextFlow() calls before draining should start only the second flow, and its prevFlow should be the flow that was current before both. A nextFlow() followed by startFlow() should leave the startFlow() target current after draining. An unknown code between two requests must not cancel the valid one. The pending getter should return the target after the request, and null after the drain and after startFlow().

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 更新フローイベント
@@ -98,6 +100,18 @@
      * try block and ends in ErrorHandler.fatalError().
      */
     private SwupFlow mCurrentFlow;
+    /**
+     * Numbers the switch requests. startFlow() and every posted switch (nextFlow(),
+     * changeFlow(), stopFlow()) take the next number; a posted switch whose number is no longer
+     * the latest when it runs is dropped, so the most recent request decides the next flow.
+     */
+    @NonNull
+    private final AtomicInteger mSwitchRequest = new AtomicInteger();
+    /**
+     * The flow of the latest posted switch that has not run yet; null when no switch is waiting.
+     */
+    @NonNull
+    private final AtomicReference<SwupFlow> mPendingFlow = new AtomicReference<>();
     private Context mContext;
     private UIEventCallback mCallback;
 
@@ -208,6 +222,9 @@
         }
 
         LogMgr.debug("next ", nextFlow);
+        // A direct start supersedes any switch still waiting on the UI thread.
+        mSwitchRequest.incrementAndGet();
+        mPendingFlow.set(null);
         innerSetCurrent(nextFlow);
         LogMgr.exit("");
     }
@@ -239,7 +256,8 @@
     public void stopFlow() {
         LogMgr.enter("");
         // A fresh NullFlow rather than null, so events arriving after the stop reach no-op
-        // handlers; the old flow's stop() still runs.
+        // handlers; the old flow's stop() still runs. Like any switch request, the stop also
+        // cancels switches still waiting to run.
         SwupFlow nullFlow = new NullFlow();
         setCurrent(nullFlow);
         LogMgr.exit("");
@@ -253,22 +271,26 @@
     private void setCurrent(SwupFlow flow) {
         LogMgr.enter("");
         LogMgr.debug("separateUIThread", separateUIThread);
+        final int request = mSwitchRequest.incrementAndGet();
+        mPendingFlow.set(flow);
+        Runnable switcher = new Runnable() {
+            @Override
+            public void run() {
+                if (request != mSwitchRequest.get()) {
+                    // A later request has been made; that one decides the next flow.
+                    LogMgr.info("skip superseded switch to " + flow.getClass());
+                    return;
+                }
+                mPendingFlow.compareAndSet(flow, null);
+                innerSetCurrent(flow);
+            }
+        };
         if (separateUIThread) {
             // 1ms遅延させてUIスレッドで切り替える
-            UiThreadHandler.runOnUiThread(getContext(), new Runnable() {
-                @Override
-                public void run() {
-                    innerSetCurrent(flow);
-                }
-            }, 1L);
+            UiThreadHandler.runOnUiThread(getContext(), switcher, 1L);
         } else {
             // UIスレッドで切り替える
-            UiThreadHandler.runOnUiThread(getContext(), new Runnable() {
-                @Override
-                public void run() {
-                    innerSetCurrent(flow);
-                }
-            });
+            UiThreadHandler.runOnUiThread(getContext(), switcher);
         }
         LogMgr.exit("");
     }
@@ -309,6 +331,16 @@
     }
 
     /**
+     * Getter of the flow that a posted switch is about to start.
+     *
+     * @return The flow of the latest switch request that has not run yet, or null when no switch
+     * is waiting. Events dispatched meanwhile still go to the flow returned by getCurrent().
+     */
+    public SwupFlow getPendingFlow() {
+        return mPendingFlow.get();
+    }
+
+    /**
      * フローオブジェクトの取得
      *
      * @param flowCode 取得名
